Turning a login JSON into a UserSession is tied to persisting it. fromLoginResponse needs a Context and always overwrites the stored session through PreferenceStore before it returns. So nothing can check a response or build a session without side effects, and the parsing rules cannot be tried in a test without preferences.

Provide a public way to parse a login response into a session without a Context and without saving. fromLoginResponse must keep its signature, its key rules, its exceptions and its save-before-return behaviour. Also split the long role-4 parsing so each part can be read on its own.

Today fromLoginResponse does two jobs in one long static method. It takes the login JSON, a Context and a mode, reads about twenty keys, builds a UserSession and then calls new PreferenceStore(context).save(result) before returning. The only way to get a session out of a response is to accept that write. Any code that only wants to inspect a response still has to supply a Context and overwrite what was stored. That includes validating it before committing, or a unit test of the role-4 rules.

The parsing itself does not need the Context at all. Apart from the checkNotNullParameter call at the top, context is used only on the save line at the very end. Everything in between depends only on loginResponse and mode. So the natural split is along that line. A public parseLoginResponse(JSONObject, int) holds the whole parse and returns the session. fromLoginResponse becomes a thin wrapper: it checks context, calls the parser, saves and returns.

I keep the order inside fromLoginResponse exactly as it is observed today. The context null check runs first, before any JSON is touched, so a null context still fails before parsing. The save still happens before the caller gets the object, and a throwing save still means nothing is returned. The login view model calls fromLoginResponse(result, context, os). It still compiles and still gets a saved session.

I thought about a boolean "persist" parameter on fromLoginResponse instead. It would change a public signature that callers rely on, or force an overload that still drags a Context into a path that does not use one. A separate parsing entry point without a Context states the intent more clearly and cannot accidentally touch preferences.

While the body moves, I break the role-4 sections into small private helpers. The method currently mixes several concerns. parseRoleId turns the optional message object into an Integer or null. readRole4MessageString reads namaunit and s_nama_agama with their fallbacks. parsePresenceArea builds the Office from kantor. parseSupervisor builds the Supervisor from zalrivio. The two-part test "roleId != null && roleId.intValue() == 4" appears twice today, and its negation twice. I compute it once as isRole4 and pass it on.

The rule I hold to is that no observable result changes. parseRoleId keeps the exact expression: message.optString("role_id") when message is present, null otherwise, then Integer.parseInt. A missing message still gives a null role and so roleId -1. A message without role_id still yields an empty string from optString, and parseInt still throws NumberFormatException rather than JSONException. A caller catching only JSONException sees that behaviour today and keeps it. Changing it would be a separate decision.

readRole4MessageString keeps the catch of Throwable and the fixed fallbacks, "tidak ada unit" for the unit and "invalid" for religion. Outside role 4 it returns the fallback without touching the JSON, as the current else branches do. The existing comment about these two keys never aborting the parse stays true, so it stays where it is, above the two calls.

Order of evaluation matters more than it first looks. When several required keys are missing, the first throwing getter decides which JSONException message the caller sees. The unit and religion reads never throw, so moving them into a helper at the same point changes nothing. The office is still built after version and before key_sort_unit. The supervisor is still built after s_kd_jabdetail and before the constructor call. The six kantor keys are read in the order mode_presensi, nama, barat, selatan, timur, utara, and passed positionally in that order. The four zalrivio keys keep their order too.

Inside the helpers the null handling mirrors the old "if (office != null)" and "if (zalrivio != null)" blocks. A null input returns null. A present object with a missing key throws and aborts the parse. The comment at the call site about a missing zalrivio key aborting the whole login must keep saying so. I keep that wording and point to the helper for the key list. The checkNotNullExpressionValue on kode_jabatan moves into parseSupervisor unchanged.

The constructor call keeps its positional argument list. Its comment about same-typed arguments being easy to swap is still worth having, so it stays. The parser just returns the new UserSession directly instead of storing it in result. The comment about persisting before return moves to fromLoginResponse, the only place it is still true. The doc comment that said "then save is never reached" also belongs to the wrapper now. The parser's own doc states that it writes nothing. The class header said fromLoginResponse builds the session and saves it. I amend it to mention that parseLoginResponse builds it from the JSON alone.

Take a role-2 response that has all required message keys and role_id "2". Today fromLoginResponse returns a session with roleId 2, unit "tidak ada unit", religion "invalid", presenceArea null and supervisor null, and has already written it to preferences. With the split, fromLoginResponse gives the same object and the same write. parseLoginResponse(json, 1) gives an identical session with mode 1 and leaves the stored preferences as they were.

Now take a role-4 response whose kantor object lacks "utara". Today the getString("utara") call throws JSONException and save never runs. Under the new code parsePresenceArea throws the same exception at the same point in the sequence. fromLoginResponse propagates it before reaching save, and parseLoginResponse propagates it too. Neither path stores anything.

A test should pin down several things. parseLoginResponse and fromLoginResponse produce field-for-field equal sessions for the same input. parseLoginResponse never needs a Context. A missing message object still throws JSONException at the first required message key, so it never yields a session. A non-numeric role_id still surfaces as NumberFormatException. A role-4 response without namaunit still parses with unit "tidak ada unit". For role 4, a present but incomplete kantor or zalrivio object still throws. For any other role, kantor and zalrivio are ignored even when malformed, because the helpers receive null and return null.

Nothing else in the file needs to change. The Parcelable code, the constructors and the getters do not touch parsing, and the stored format is whatever PreferenceStore.save writes, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's login profile and API token as public mutable fields. fromLoginResponse builds
- * it from the login JSON and saves it through PreferenceStore. It moves between Android components
+ * Holds the user's login profile and API token as public mutable fields. parseLoginResponse builds
+ * it from the login JSON alone, and fromLoginResponse does the same and then saves it through
+ * PreferenceStore. It moves between Android components
  * as a Parcelable, so writeToParcel and the CREATOR must handle the fields in one fixed order.
  * Each boolean is stored as an int 1 or 0, and each nullable nested object (Office, Supervisor) is
  * preceded by an int presence flag. The no-argument constructor gives a placeholder session with
@@ -195,49 +196,41 @@
 
     /**
      * Builds the session from the login JSON and saves it through PreferenceStore before
-     * returning. mode comes from the caller, not the JSON. A required key that is missing or of
-     * the wrong type throws JSONException, and then save is never reached.
+     * returning. mode comes from the caller, not the JSON. The parsing is done by
+     * parseLoginResponse, so every key rule and exception described there applies here too; if it
+     * throws, save is never reached.
      */
     public static final UserSession fromLoginResponse(JSONObject loginResponse, Context context, int mode) throws JSONException {
-        Integer roleId;
-        String namaUnit;
-        String agama;
         Intrinsics.checkNotNullParameter(context, "context");
+        UserSession result = parseLoginResponse(loginResponse, mode);
+        // The session is persisted before any caller receives it; if save throws, nothing is
+        // returned.
+        new PreferenceStore(context).save(result);
+        return result;
+    }
+
+    /**
+     * Builds the session from the login JSON without saving it anywhere and without needing a
+     * Context. mode comes from the caller, not the JSON. A required key that is missing or of the
+     * wrong type throws JSONException. The stored session is left untouched, so a response can be
+     * checked, or the parsing tested, before fromLoginResponse commits it.
+     */
+    public static final UserSession parseLoginResponse(JSONObject loginResponse, int mode) throws JSONException {
         // optJSONObject returns null instead of throwing when message is absent or not an object,
         // and role_id is then treated as missing. A role_id text that is not a decimal integer
         // makes parseInt throw NumberFormatException rather than JSONException.
         JSONObject message = loginResponse.optJSONObject("message");
-        String roleIdText = message != null ? message.optString("role_id") : null;
-        if (roleIdText != null) {
-            roleId = Integer.valueOf(Integer.parseInt(roleIdText));
-        } else {
-            roleId = null;
-        }
+        Integer roleId = parseRoleId(message);
+        boolean isRole4 = roleId != null && roleId.intValue() == 4;
         // Office, supervisor, unit name and religion are only read for role 4
-        JSONObject office = (roleId == null || roleId.intValue() != 4) ? null : loginResponse.optJSONObject("kantor");
-        JSONObject zalrivio = (roleId == null || roleId.intValue() != 4) ? null : loginResponse.optJSONObject("zalrivio");
+        JSONObject office = isRole4 ? loginResponse.optJSONObject("kantor") : null;
+        JSONObject zalrivio = isRole4 ? loginResponse.optJSONObject("zalrivio") : null;
         // Unit name and religion are the only keys here read with a fallback. Any failure,
         // including a missing message object or key, is caught and replaced by a fixed placeholder
         // string, so these two keys never abort the parse. For example, a role-4 response without
         // namaunit still parses, and unit holds the fallback text.
-        if (roleId != null && roleId.intValue() == 4) {
-            try {
-                namaUnit = loginResponse.getJSONObject("message").getString("namaunit");
-            } catch (Throwable th) {
-                namaUnit = "tidak ada unit";
-            }
-        } else {
-            namaUnit = "tidak ada unit";
-        }
-        if (roleId != null && roleId.intValue() == 4) {
-            try {
-                agama = loginResponse.getJSONObject("message").getString("s_nama_agama");
-            } catch (Throwable th2) {
-                agama = "invalid";
-            }
-        } else {
-            agama = "invalid";
-        }
+        String namaUnit = readRole4MessageString(loginResponse, isRole4, "namaunit", "tidak ada unit");
+        String agama = readRole4MessageString(loginResponse, isRole4, "s_nama_agama", "invalid");
         // From here on, every key is read with a throwing getter, so each one is required whatever
         // the role. org.json's getBoolean and getInt also accept values they can coerce, such as
         // the string "true" or "3".
@@ -264,42 +257,82 @@
         Intrinsics.checkNotNullExpressionValue(positionType, "loginResponse.getJSONObj\u2026e).getString(\"jenis_jab\")");
         boolean isHutEligible = loginResponse.getJSONObject("message").getBoolean("is_hut");
         int version = loginResponse.getJSONObject("message").getInt("version");
-        Office presenceArea = null;
         // office is non-null only for role 4 with a kantor object. Its six keys are then all
-        // required and are passed to Office positionally, in the order mode_presensi, nama, barat,
-        // selatan, timur, utara.
-        if (office != null) {
-            int modePresensi = office.getInt("mode_presensi");
-            String nama = office.getString("nama");
-            String barat = office.getString("barat");
-            String selatan = office.getString("selatan");
-            String timur = office.getString("timur");
-            String utara = office.getString("utara");
-            presenceArea = new Office(modePresensi, nama, barat, selatan, timur, utara);
-        }
+        // required; parsePresenceArea reads them in the same place in the sequence as before.
+        Office presenceArea = parsePresenceArea(office);
         String sortKeyUnit = loginResponse.getJSONObject("message").getString("key_sort_unit");
         Intrinsics.checkNotNullExpressionValue(sortKeyUnit, "loginResponse.getJSONObj\u2026etString(\"key_sort_unit\")");
         String positionGrade = loginResponse.getJSONObject("message").getString("kel_jab");
         Intrinsics.checkNotNullExpressionValue(positionGrade, "loginResponse.getJSONObj\u2026age).getString(\"kel_jab\")");
         String positionDetailCode = loginResponse.getJSONObject("message").getString("s_kd_jabdetail");
         Intrinsics.checkNotNullExpressionValue(positionDetailCode, "loginResponse.getJSONObj\u2026tString(\"s_kd_jabdetail\")");
-        Supervisor supervisor = null;
-        // zalrivio exists only for role 4. A missing key in it throws and aborts the whole login
-        // parse.
-        if (zalrivio != null) {
-            String supervisorNama = zalrivio.getString("nama");
-            String namaLengkap = zalrivio.getString("nama_lengkap");
-            String nip = zalrivio.getString("s_nip");
-            String kodeJabatan = zalrivio.getString("kode_jabatan");
-            Intrinsics.checkNotNullExpressionValue(kodeJabatan, "zalrivio.getString(\"kode_jabatan\")");
-            supervisor = new Supervisor(supervisorNama, namaLengkap, nip, kodeJabatan);
-        }
+        // zalrivio exists only for role 4. A missing key in it throws from parseSupervisor and
+        // aborts the whole login parse.
+        Supervisor supervisor = parseSupervisor(zalrivio);
         // Arguments are positional and many share a type, so swapping two Strings or two booleans
         // would still compile. The order here follows the constructor's parameter list.
-        UserSession result = new UserSession(apiToken, name, titleName, namaUnit, agama, oldNip, newNip, roleIdValue, mode, jobTitle, isSupervisor, isPosition, positionLevel, positionType, isHutEligible, version, presenceArea, sortKeyUnit, positionGrade, positionDetailCode, supervisor);
-        // The session is persisted before any caller receives it; if save throws, nothing is
-        // returned.
-        new PreferenceStore(context).save(result);
-        return result;
+        return new UserSession(apiToken, name, titleName, namaUnit, agama, oldNip, newNip, roleIdValue, mode, jobTitle, isSupervisor, isPosition, positionLevel, positionType, isHutEligible, version, presenceArea, sortKeyUnit, positionGrade, positionDetailCode, supervisor);
+    }
+
+    /**
+     * Reads role_id from the message object. A missing message gives null, which the parse treats
+     * as an unknown role. optString turns an absent role_id into an empty string, and any text
+     * that is not a decimal integer makes parseInt throw NumberFormatException rather than
+     * JSONException.
+     */
+    private static Integer parseRoleId(JSONObject message) {
+        String roleIdText = message != null ? message.optString("role_id") : null;
+        if (roleIdText == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(roleIdText));
+    }
+
+    /**
+     * Reads one string from the message object for role 4 only. Outside role 4 the JSON is not
+     * touched; for role 4 any failure, including a missing message object or key, gives fallback.
+     */
+    private static String readRole4MessageString(JSONObject loginResponse, boolean isRole4, String key, String fallback) {
+        if (!isRole4) {
+            return fallback;
+        }
+        try {
+            return loginResponse.getJSONObject("message").getString(key);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null when office is null. Otherwise all six keys are required and are passed to Office
+     * positionally, in the order mode_presensi, nama, barat, selatan, timur, utara.
+     */
+    private static Office parsePresenceArea(JSONObject office) throws JSONException {
+        if (office == null) {
+            return null;
+        }
+        int modePresensi = office.getInt("mode_presensi");
+        String nama = office.getString("nama");
+        String barat = office.getString("barat");
+        String selatan = office.getString("selatan");
+        String timur = office.getString("timur");
+        String utara = office.getString("utara");
+        return new Office(modePresensi, nama, barat, selatan, timur, utara);
+    }
+
+    /**
+     * Null when zalrivio is null. Otherwise nama, nama_lengkap, s_nip and kode_jabatan are all
+     * required and are read in that order.
+     */
+    private static Supervisor parseSupervisor(JSONObject zalrivio) throws JSONException {
+        if (zalrivio == null) {
+            return null;
+        }
+        String supervisorNama = zalrivio.getString("nama");
+        String namaLengkap = zalrivio.getString("nama_lengkap");
+        String nip = zalrivio.getString("s_nip");
+        String kodeJabatan = zalrivio.getString("kode_jabatan");
+        Intrinsics.checkNotNullExpressionValue(kodeJabatan, "zalrivio.getString(\"kode_jabatan\")");
+        return new Supervisor(supervisorNama, namaLengkap, nip, kodeJabatan);
     }
 }
